When the user backs out of the image picker or the gallery without choosing a photo, a fragment built on UpLoadFragment hears nothing, so it cannot prompt again or reset its screen. If the picker returns an empty selection, onActivityResult even crashes. Subclasses should be able to react to a missing photo and know which request it was for. Those that don't care must work unchanged.

onActivityResult does all its work inside the data != null check, and that check has no counterpart for null. An activity that is closed with the back button normally delivers a null Intent, so a cancelled picker or gallery simply disappears. The picker branch has two more cases without a usable photo. A null item or null path skips takePhotoResult silently, and an empty list throws an IndexOutOfBoundsException from get(0). InputOrderIdUploadFragment calls choosePop with autoTakePhoto set to true, so it is probably a screen where the user can back out of the picker and be left with nothing to do.

I want one optional callback, noPhotoResult, which receives the request code. It is open with an empty body instead of abstract, because the existing subclasses do not implement it and must keep compiling. Calling takePhotoResult with an empty string would avoid a new method, but its file parameter is a non-null String that every subclass may treat as a real path. The request code matters because OdometerReportFragment calls takePhoto with two different codes and would need to know which photo is missing.

For a null Intent, I call the new method only when requestCode equals mRequestCode or TO_CHOOSE_IMAGE. Subclasses also start activities of their own, for example ClaimFragment with code 7, and a cancelled result from one of those should not be reported as a missing photo. Comparing with a null mRequestCode is just false, so no separate null check is needed there. I test data and not resultCode, because the present code already accepts any non-null Intent whatever resultCode says, and I don't want to start rejecting results that work today.

Suppose mRequestCode is 31 and the picker is closed with requestCode 31 and null data. At present nothing is called, whereas afterwards noPhotoResult(31) runs. With the same codes and an empty "extra_result_items" list, get(0) throws today, while getOrNull(0) gives null and leads to noPhotoResult(31). If the list holds one item whose path is "/a.jpg", takePhotoResult("/a.jpg", 31) runs both before and after. An Intent that lacks the extra entirely still fails at the cast. I leave that alone, since it means a malformed result and not a user who chose nothing.

The gallery branch for non-null data stays as it is. chosePhotoResult takes a nullable path, so a gallery Uri that cannot be resolved can already reach the subclass as null, and reporting it a second time would be confusing. The comment above filePath has to change, because it says that an empty list throws and that a null path skips the callback. A test should use a small subclass that records its callbacks. It should cover null data for the picker code, for TO_CHOOSE_IMAGE and for an unrelated code, and it should also cover an empty list, a null first item and a normal selection.

@@ -41,10 +41,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
             if (mRequestCode != null && requestCode == mRequestCode) {
-                // Only the first item's path is used; an empty list throws, and a null item or
-                // path skips the callback.
-                val filePath = (data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem?>).get(0)?.path
-                filePath?.let { takePhotoResult(it, mRequestCode) }
+                // Only the first item's path is used; an empty list, a null item or a null path
+                // counts as no photo.
+                val filePath = (data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem?>).getOrNull(0)?.path
+                if (filePath != null) {
+                    takePhotoResult(filePath, mRequestCode)
+                } else {
+                    noPhotoResult(requestCode)
+                }
             }
             // This check does not depend on the branch above, so both callbacks run if takePhoto
             // was given TO_CHOOSE_IMAGE.
@@ -52,7 +56,20 @@
                 //从相册过来的
                 chosePhotoResult(getRealFilePath(data.data))
             }
+        } else if (requestCode == mRequestCode || requestCode == TO_CHOOSE_IMAGE) {
+            // The picker or the gallery was closed without a result. Other request codes belong
+            // to activities that the subclass started itself.
+            noPhotoResult(requestCode)
         }
+    }
+
+    /**
+     * Called when the picker or the gallery comes back without a photo, for example because the
+     * user cancelled. requestCode is the code given to takePhoto, or TO_CHOOSE_IMAGE for the
+     * gallery. A gallery photo whose path cannot be resolved still goes to chosePhotoResult.
+     * Does nothing by default.
+     */
+    open fun noPhotoResult(requestCode: Int) {
     }
 
     abstract fun takePhotoResult(file: String, requestCode: Int? = TO_TAKE_PHOTO)
